The Cordova plugin's handlers run directly on the thread that calls execute, and in Cordova that is not the activity's UI thread. init builds a banner view and adds it to the banner_ad_view layout from there. Android only allows a view hierarchy to be changed on the thread that owns it, so this step can fail as soon as init runs. Showing the interstitial and switching banners on or off probably touch views as well. Every action should do its work on the UI thread, in the order the calls arrive. execute should still return the same true or false for each action.

Today execute compares the action string against five names and calls the matching handler inline, on whatever thread called it. It returns true for the five known actions and false for anything else. Cordova calls a plugin's execute from its bridge thread rather than the activity's main thread. Anything the handlers do to views therefore happens off the UI thread.

init shows the problem most clearly. It stores the activity and the callback context and initialises the library. It then constructs a Banner and calls addView on the LinearLayout found by id in the activity's content view. That layout is attached to a window, so the addView call will probably trip Android's thread check, which throws CalledFromWrongThreadException. The exception escapes from init before `return true` is reached. The activity and the keep-callback context are already stored at that point, but the banner never appears.

showInterstitialAd hands the activity to the library so it can put the ad on screen. EnableBanner and DisableBanner toggle banner ads that live in that same view hierarchy. I expect these also need the UI thread, though that depends on the library and I cannot be sure. Whatever the library does internally, running them there is safe. Running them anywhere else is not guaranteed to be.

Take an init call from JavaScript as the first example. Today Adad.initialize runs, the banner is built, and addView most likely throws. Cordova then reports the failure back through the bridge instead of seeing true. With the fix, execute posts a Runnable that calls init and returns true at once. When the UI thread picks the Runnable up, the banner is created and added where view changes are allowed.

The second example is an unknown action such as "foo". It falls through every branch and returns false, both before and after the fix, and nothing is posted.

I will solve this in execute rather than in each handler. The handlers other than init are public static methods that take the same three arguments. They could reach the UI thread only through mActivity, which stays null until init has run. Posting from inside EnableBanner through mActivity would add a NullPointerException whenever the banner is switched before init, and today that call works. Other code may also call these static methods directly, so their behaviour and signatures should stay as they are.

Dispatching in execute uses the plugin's own cordova field. That field is available from the first call, whether or not init has run. A small private helper will take the activity from cordova.getActivity() and call runOnUiThread on it. Its comment will note why it does not use mActivity.

I also considered moving the work onto cordova.getThreadPool(). That is the wrong direction: the pool is for work that must stay off the UI thread, and these handlers need to be on it.

Ordering matters. init stores callbackContextKeepCallback and mActivity, and prepareInterstitialAd and showInterstitialAd depend on both. Now that init runs later than execute returns, a prepare call that follows at once must not overtake it. runOnUiThread posts to the main looper's queue when called from another thread, and that queue runs messages in the order they were posted. So init, then prepare, then show still run in that order. If execute were ever called on the UI thread itself, runOnUiThread would run the handler immediately, which also keeps the order.

Because the Runnables are anonymous classes, execute's parameters must become final. The call to init inside run resolves to the enclosing plugin instance, since Runnable declares no such method. The static handlers are now called by their plain names, not through this as before. The findViewById helper that init uses stays the same; it now simply runs on the right thread.

One edge case changes. An exception thrown inside a handler now surfaces on the UI thread instead of coming back out of execute, because execute has already returned true. A missing banner_ad_view layout is the likeliest cause, since findViewById would return null and addView would fail. I will leave that behaviour alone and not add error reporting, because the file's contract is that no handler sends a result on the context passed in. The class comment, the comment in execute and the comment in init need updating so that they describe the new threading.

Callers see the same return values. Each of the five actions still returns true and anything else returns false, so the test host that prints the result of execute still gets the same booleans. The interstitial listener is untouched. It sends results through callbackContextKeepCallback from whatever thread the library uses, and sendPluginResult is safe from any thread.

A test should check three things. First, each of the five actions returns true and an unknown action returns false without posting anything. Second, a handler's effect appears only after the activity's UI queue is drained, not during execute. Third, init followed by prepareInterstitialAd and showInterstitialAd runs in that order, so prepare and show see the activity and the stored callback context.

@@ -1,6 +1,7 @@
 /*
  * Connects Cordova's JavaScript calls to the Adad ad library: execute routes each action string to
- * a handler that calls static Adad methods. init must run first, because it stores the activity
+ * a handler that calls static Adad methods, and posts each handler to the activity's UI thread
+ * because execute itself is called off that thread. init must run first, because it stores the activity
  * and callback context in static fields that the banner, show and listener code read. Interstitial
  * events come back through one shared listener, which sends each event name to the context saved
  * by init and keeps that callback open for later events.
@@ -36,25 +37,53 @@
 	}
 
 	@Override
-	public boolean execute(String action, JSONArray args,
-			CallbackContext callbackContext) {
-
+	public boolean execute(final String action, final JSONArray args,
+			final CallbackContext callbackContext) {
+
+		// Cordova calls execute off the UI thread, so each handler is posted to the UI thread,
+		// where the banner views and the interstitial may be touched. Handlers run in the order
+		// their actions arrive, so init still comes before a later prepare or show.
 		// Returning true tells Cordova the action was handled, and any other action falls through
 		// to false; no handler sends a result on the context passed in.
 		if (action.equals("init")) {
-			this.init(action, args, callbackContext);
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					init(action, args, callbackContext);
+				}
+			});
 			return true;
 		} else if (action.equals("EnableBanner")) {
-			this.EnableBanner(action, args, callbackContext);
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					EnableBanner(action, args, callbackContext);
+				}
+			});
 			return true;
 		} else if (action.equals("DisableBanner")) {
-			this.DisableBanner(action, args, callbackContext);
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DisableBanner(action, args, callbackContext);
+				}
+			});
 			return true;
 		} else if (action.equals("prepareInterstitialAd")) {
-			this.prepareInterstitialAd(action, args, callbackContext);
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					prepareInterstitialAd(action, args, callbackContext);
+				}
+			});
 			return true;
 		} else if (action.equals("showInterstitialAd")) {
-			this.showInterstitialAd(action, args, callbackContext);
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showInterstitialAd(action, args, callbackContext);
+				}
+			});
 			return true;
 		}
 		return false;
@@ -71,11 +100,20 @@
 
 		Banner banner = new Banner(mActivity);
 		// The layout with id banner_ad_view must exist in the activity's current content view.
+		// This runs on the UI thread, as creating the banner and adding it to the layout must.
 		findViewById(R.id.banner_ad_view).addView(banner);
 	}
 
 	private LinearLayout findViewById(int id) {
 		return mActivity.findViewById(id);
+	}
+
+	/**
+	 * Runs the handler on the UI thread of the Cordova activity. The activity is taken from
+	 * cordova rather than mActivity, which is still null until init has run.
+	 */
+	private void postToUiThread(Runnable handler) {
+		cordova.getActivity().runOnUiThread(handler);
 	}
 
 	public static void EnableBanner(String action, JSONArray args,
@@ -150,6 +188,7 @@
 
 	public static void showInterstitialAd(String action, JSONArray args,
 			CallbackContext callbackContext) {
+		// Reached through execute on the UI thread, so the ad can be put on screen from here.
 		Adad.showInterstitialAd(mActivity);
 	}
 
